Fix how the page bridge holds on to its sound player. Today a clip that has played to the end keeps its MediaPlayer until another clip starts or the page calls closeView, and every bridge creates an idle player even if its page never plays a sound. When a clip cannot be prepared, the next closeView runs into a null player and prints a stack trace. A player should exist only while a clip is in use and be released as soon as the clip ends or fails. Starting a clip should still stop the previous one, and closeView should still silence whatever is playing.

The player field is filled with a new MediaPlayer when the bridge object is built, replaced in playVoice and released in two places: at the start of the next playVoice and at the end of closeView. Nothing reacts to the clip itself ending. A MediaPlayer holds native playback resources until release is called or the object is finalized, so a short guide sound keeps them long after it falls silent.

The idle player made with the field is the same problem without any sound at all. RedPacketDialog, for instance, builds a bridge inline while handing it to the WebView and keeps no reference of its own, so only a closeView or playGuideVoice call from the page can release that player. If the user dismisses the dialog some other way, the player waits for the garbage collector. The object is never useful either, because playVoice releases it unused and creates its own.

The third weakness is the null state. MediaPlayer.create returns null when the resource cannot be prepared, and the field then stays null. playVoice tests for that before releasing, but closeView does not; it calls release on null and relies on the catch to swallow the NullPointerException. Nothing breaks for the user, yet an ordinary close prints a stack trace that looks like a fault.

I want one rule instead: the field is non-null only while a clip is in use. It starts as null, playVoice sets it, and every path that releases the player also clears it. Release and clear belong in one small helper, so closeView and playVoice cannot drift apart again. With the null test inside that helper, closeView no longer needs its try block, since release on a live player is not documented to throw.

For the end of a clip I use the platform's completion listener, set between create and start. create has already prepared the player synchronously by then, so the listener is in place before playback can finish. It also covers errors during playback: with no error listener registered, MediaPlayer calls the completion listener after an error, so a clip that dies halfway is released too. A timer based on the clip's duration would be a poorer choice, because it would miss errors and need cancelling. Keeping one player and resetting it between clips would hold the resources I am trying to give back.

The callback has to be careful about which player it refers to. If a second clip starts just as the first one ends, a late callback for the first must not release the second. I therefore compare the player passed to the callback with the field and do nothing when they differ; in that case the older player was already released by whoever replaced it. Page calls arrive on a WebView background thread, while playVoice is public and could be called from the main thread, so playVoice and both helpers are synchronized on the bridge.

Take a clip that prepares normally and plays to its end. Under the present lines the field still points at the finished player, and it stays that way until another playVoice or closeView. Under the new lines the callback receives that same player, the comparison holds, the player is released and the field is null. A later closeView then finds nothing to do, and a later playVoice simply creates the next player.

Now take an id for which create returns null. At present start throws, the catch prints the trace, and a following closeView throws and prints a second one. With the change the call that sets the listener throws instead, the same catch prints one trace, and closeView passes quietly. I keep that first trace because it is the only sign from this method that a sound did not play. The catch also releases whatever is in the field, so a player that was created but refused to start is not kept.

What the page notices stays small. A new clip still cuts off the previous one, because the release still comes before the create, and closeView still releases the player after every page name. The field keeps its name and its package access, but it is now null before the first clip and after each one. Any class in the same package that touches the field directly still has to be checked for that; since a failed create could already leave null there, such code probably has to cope with it today.

A test should pin down the life of the field: null on a fresh bridge, set after playVoice with a playable resource, null once completion fires, and null after closeView in the middle of a clip. Two more cases matter. Completion delivered for an older player must leave the current one in place, and closeView after a failed create must not throw. The comments that describe when the player is released or null also need to follow the new rule, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,8 @@
  * posts EventBus events, starts an ARouter route or plays a short sound. getUserInfo is the path
  * back to the page: it returns a JSON snapshot of the stored tokens, the user id, the device id
  * and the optional video detail. The hosting code has to call setNovice and setVodDetail before
- * the page relies on goPage or on that detail. One MediaPlayer is shared by playVoice and
- * closeView, and both release it.
+ * the page relies on goPage or on that detail. At most one MediaPlayer exists at a time: playVoice
+ * creates it, and it is released when its clip ends, when another clip starts or in closeView.
  */
 package com.dalridex.webview;
 
@@ -44,10 +44,10 @@
 public class JsInterface implements MeGameAdapter.OnGameAdapterListener {
     private final Context mContext;
     /**
-     * Replaced on each playVoice call and released there and in closeView; it becomes null when
-     * MediaPlayer.create fails.
-     */
-    MediaPlayer player=new MediaPlayer();
+     * The player of the clip in use, or null when there is none. Set by playVoice; every release
+     * also clears it, so a released player is never kept here.
+     */
+    MediaPlayer player;
     public JsInterface(Context context) {
         this.mContext = context;
     }
@@ -155,13 +155,8 @@
                 break;
 
         }
-        // Runs after every page name; releasing a null player, which a failed create leaves
-        // behind, throws and is caught here.
-        try {
-            player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after every page name; does nothing when no clip is in use.
+        releaseVoice();
 
     }
     @JavascriptInterface//支付页面
@@ -227,22 +222,45 @@
                 break;
         }
      }
-     public void playVoice(int id){
+     public synchronized void playVoice(int id){
+        // Stops the previous clip first, if it is still playing.
+        releaseVoice();
         try {
-            // Releases the previous clip first; after a failed create the player is null, and this
-            // check skips the release.
-            if (player != null) {
-                player.release();
-            }
-             // MediaPlayer.create returns null when the resource cannot be prepared, which makes
-             // start throw; the catch below absorbs it.
-             player= MediaPlayer.create(mContext,id);
+            // MediaPlayer.create returns null when the resource cannot be prepared, which makes
+            // the next call throw; the catch below absorbs it.
+            player = MediaPlayer.create(mContext,id);
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releaseFinishedVoice(finished);
+                }
+            });
             player.start();
-
         }catch (Exception e){
             e.printStackTrace();
+            // A player that was created but could not start is not kept.
+            releaseVoice();
         }
      }
+
+    /**
+     * Releases the clip that has ended, unless another one has already taken its place; the
+     * older player was released when it was replaced.
+     */
+    private synchronized void releaseFinishedVoice(MediaPlayer finished) {
+        if (player == finished) {
+            releaseVoice();
+        }
+    }
+
+    private synchronized void releaseVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     //解析跳转对应的link 标识
     private void jumpToPage(String urlTag) {
         // greenChannel makes ARouter skip its interceptors for these routes; member_convert is the
